The graph panel can hang the whole window while it paints. With no data set, the tick spacing is zero and the axis loops never finish. When the classifier flag is off, the curve is stroked again and again instead of once. Painting must always come to an end. Before any data arrives, show the empty axes over their default scales with no curve. A scale without a usable tick spacing goes without ticks and grid lines. The curve is stroked once, whatever the flag says. With markers switched on, every point gets one, including the first, drawn in black on top of the curve.

The core of the trouble is that three loops in drawPlot decide for themselves when to stop, and each has a state in which it does not. Since this runs inside Swing painting, a loop that does not stop is a frozen window rather than a missing line. I want every loop in the drawing code to have a length that is known before it starts.

The tick loops come first. The horizontal one starts at xMin and runs while xD is at most xMax plus a hundredth of xTickStep, adding xTickStep at the bottom. Both xTickStep and yTickStep are declared without a value, so until something fills them they are zero. With a scale from 0 to 100 and a step of 0, xD stays 0, the test 0 <= 100 stays true, and the loop draws the same label forever. The vertical loop has the same shape and the same fate.

That state is easy to reach. The dialogs that use this panel construct it first and hand it data in a separate setData call, so any paint that lands between the two meets a zero step. Whether that happens in practice depends on when each dialog becomes visible, which I would still have to check, but the panel should not depend on its callers' timing.

The curve loop is worse, because it goes wrong with perfectly good data. It has no condition in its header, and the only way out is a return that is taken when the flag from PeakClassifier.isEnabled() is set. With the flag off, the else branch strokes the path, falls through, increments i and strokes it again. With 101 points, i reaches 101, the curve is complete and drawn, and then the same stroke is repeated for 102, 103 and so on. It can only end when the counter overflows to a negative number and the array access throws, which is some two billion strokes later.

The flag also controls whether the first tick and the second data point skip their range tests. For a single-point data set with the flag off, that means yData[1] is read and throws before anything is stroked. None of this looks like a deliberate feature. The one visible thing the flag rightly decides is whether the grid line at zero is dark gray or light gray, so I keep that and nothing else, and I name the variable darkZeroLine to say so.

The smallest remedy would be a break after the stroke and a check for a zero step in each loop. I decide against it because the loops would still mix termination, flag handling and drawing, and that mix is what makes the missing exit easy to overlook. Instead drawPlot becomes a short sequence: frame, x axis, y axis, then curve and markers if there is data. Each step is its own private method, and most of the label and title code stays where it is inside them.

For the ticks I compute all positions up front in tickPositions. It takes floor((max - min) / step + 0.01) as the number of steps, which is the same upper limit as the present test with its hundredth of a step. For 0 to 100 in steps of 10 that gives floor(10.01) = 10 steps and so 11 ticks, exactly what the present loop draws. For a step of 0 the check on the step fails and the array is empty, so the axis is drawn without ticks.

I fill the array by repeated addition, although min + i * step would be a little more accurate. The vertical axis recognises its zero line by comparing the formatted label with a string, and a different last bit could change how a value next to zero is formatted. Repeated addition yields the same doubles as today, so labels and grid lines stay put for data that already plots properly.

The guard is written as a negated conjunction on purpose. A NaN step or a NaN limit makes one of the comparisons false, and the negation turns that into an empty result. An infinite limit gives an infinite step count, which fails the upper bound. That bound, MAX_TICKS, is 10000, beyond the pixel width of any ordinary panel. A scale that would need more than that loses its ticks, but today it would be a solid gray block of lines with labels on top of each other.

An axis without ticks is a safe fallback but a poor picture for a panel that is simply waiting for data. The panel already has default scales, 0 to 100 and -1 to +1, and default label digits of 0 and 1. Only the spacing is missing. I give xTickStep the value 10 and yTickStep the value 0.5, which yields 11 and 5 ticks. Both steps are exact in binary, so the vertical positions are -1, -0.5, 0, 0.5 and 1 with no rounding, and one digit is enough to label them.

The curve then splits in two. buildCurve makes the path with an ordinary loop up to xData.length, and drawCurve strokes it once with the same antialiasing, width and color as now. I keep assigning the result to curvePath, since that field is not private and other code may read it. The loop still runs over xData's length, so what happens when the two arrays differ in length does not change. Without data, or with an empty xData, hasData is false and neither curve nor markers are attempted.

Markers sit inside the curve loop today, so moving the stroke out forces a decision about them. At present the first point goes into the path before the loop and never gets a marker: three points with the flag on give markers at the second and third only. They are also drawn before the curve, in whatever paint the axis title leaves behind. A separate pass over all points after the stroke gives three markers for three points, in black with a one-pixel stroke, lying on the curve. That is a visible difference, but only where showMarkers is on.

One detail in the horizontal axis is worth preserving. It sets the grid paint for every tick, even at the two ends where no line is drawn, while the vertical axis sets it only when it draws. I leave that order alone, because I have not checked whether RotatedLabel picks up the current paint for the next label. The shared gridColor helper only replaces the nested color choices. It returns dark gray for a zero line with the flag set and light gray in every other case, as both blocks do now.

A test can paint into a BufferedImage under a timeout. The cases to pin down are a fresh panel that has had no setData call, which should finish and show axes but no curve; a small data set with the flag off, which should finish with the curve present; and three points with showMarkers on, where the first point has its square. A panel whose tick step is forced to zero should also finish, with a frame and no grid lines. For ordinary data with the flag on and markers off, the image should be the same as before.

@@ -15,7 +15,8 @@
 /**
  * GraphPanel6 plots a single data curve inside a framed area,
  * with tick mark labels and grid lines on both axes and a title
- * for each axis.
+ * for each axis. Until data is set, the axes show their default
+ * scales and no curve is drawn.
  */
 
 public class GraphPanel6
@@ -43,10 +44,13 @@
 
   /*===== Tick Labels =====*/
   int xTickDigits = 0;  // digits of accuracy displayed
-  double xTickStep;     // spacing of ticks
+  double xTickStep = 10.0;  // spacing of ticks, fits the default 0 to 100
 
   int yTickDigits = 1;  // digits of accuracy displayed
-  double yTickStep;     // spacing of ticks
+  double yTickStep = 0.5;   // spacing of ticks, fits the default -1 to +1
+
+  // an axis that would need more ticks than this is drawn without any
+  private static final int MAX_TICKS = 10000;
 
   /*===== Curve Path =====*/
   GeneralPath curvePath = new
@@ -146,47 +150,56 @@
 
   /**
    * Draw the Plot for the data.
+   * The frame and axes are always drawn, the curve only once there is data.
    */
   private void drawPlot(Graphics2D g2) {
-    boolean alt = PeakClassifier.isEnabled();
+    //--- the flag only decides how the grid lines at zero are drawn
+    boolean darkZeroLine = PeakClassifier.isEnabled();
+
+    drawFrame(g2);
+    drawXAxis(g2, darkZeroLine);
+    drawYAxis(g2, darkZeroLine);
+
+    if (hasData()) {
+      drawCurve(g2);
+      if (showMarkers) {
+        drawMarkers(g2);
+      }
+    }
+  } //====== end drawPlot =========
+
+  /**
+   * Draw the plot area and the frame around it.
+   */
+  private void drawFrame(Graphics2D g2) {
     g2.setPaint(Color.WHITE);
     g2.fillRect(leftMargin, topMargin, plotWidth, plotHeight);
     g2.setPaint(Color.black);
     g2.setStroke(new BasicStroke(1.0f));
     g2.drawRect(leftMargin, topMargin, plotWidth, plotHeight);
-
-    //---- Create Axis Features and Labels ---
-    double xD = xMin;
-
+  }
+
+  /**
+   * Draw the tick labels, grid lines and title of the horizontal axis.
+   */
+  private void drawXAxis(Graphics2D g2, boolean darkZeroLine) {
     //--- Set up default properties for the axis tick mark features
     RotatedLabel xLabel = new RotatedLabel();
     xLabel.loadProperties(createXAxisLabels());
 
-    //---- Layout Axis Tick Labels at horizontal bottom edge;
-    //---- unless the flag is set, the first tick is drawn before the range test
-    boolean checkRange = alt;
-    while (!checkRange || xD <= xMax + xTickStep / 100) {
-      checkRange = true;
-
+    //---- Layout Axis Tick Labels at horizontal bottom edge
+    for (double xD : tickPositions(xMin, xMax, xTickStep)) {
       Point p0 = new Point(toPixelX(xD), topMargin + plotHeight);
 
       //--- draw axis tick label feature ---
       xLabel.draw(SettingsUtil.format(xD, xTickDigits), p0, g2, false);
 
-      if (xD > -0.0001 && xD < +0.0001) {
-        g2.setPaint(Color.DARK_GRAY);
-        if (!alt) {
-          g2.setPaint(Color.LIGHT_GRAY);
-        }
-      }
-      else {
-        g2.setPaint(Color.LIGHT_GRAY);
-      }
+      boolean atZero = xD > -0.0001 && xD < +0.0001;
+      g2.setPaint(gridColor(atZero, darkZeroLine));
       if (xD > xMin && xD < xMax) {
         g2.drawLine(toPixelX(xD), topMargin + 1,
                     toPixelX(xD), topMargin + plotHeight - 1);
       }
-      xD += xTickStep;
     }
 
     //---- Create X Axis Label ---
@@ -195,39 +208,29 @@
     xTitle.draw(strings[22], new Point(leftMargin + plotWidth / 2,
                                           topMargin + plotHeight + 15),
                    g2, false);
-
-    //---- Create Vertical Axis Features and Labels ---
-    double yD = yMin;
-
+  }
+
+  /**
+   * Draw the tick labels, grid lines and title of the vertical axis.
+   */
+  private void drawYAxis(Graphics2D g2, boolean darkZeroLine) {
     //--- Set up default properties for the axis tick mark features
     RotatedLabel yLabel = new RotatedLabel();
     yLabel.loadProperties(createYAxisLabels());
 
-    //---- Layout Axis Tick Labels at vertical left edge;
-    //---- unless the flag is set, the first tick is drawn before the range test
-    checkRange = alt;
-    while (!checkRange || yD <= yMax + yTickStep / 100) {
-      checkRange = true;
-
+    //---- Layout Axis Tick Labels at vertical left edge
+    for (double yD : tickPositions(yMin, yMax, yTickStep)) {
       Point p1 = new Point(leftMargin - 1, toPixelY(yD));
 
       //--- draw axis tick feature ---
       String plotLabel = SettingsUtil.format(yD, yTickDigits);
       yLabel.draw(plotLabel, p1, g2, false);
       if (yD > yMin && yD < yMax) {
-        if (plotLabel.equals(strings[23])) {
-          g2.setPaint(Color.DARK_GRAY);
-          if (!alt) {
-            g2.setPaint(Color.LIGHT_GRAY);
-          }
-        }
-        else {
-          g2.setPaint(Color.LIGHT_GRAY);
-        }
+        boolean atZero = plotLabel.equals(strings[23]);
+        g2.setPaint(gridColor(atZero, darkZeroLine));
         g2.drawLine(leftMargin + 1, toPixelY(yD),
                     leftMargin + plotWidth - 1, toPixelY(yD));
       }
-      yD += yTickStep;
     }
 
     //---- Create Y Axis Label ---
@@ -239,46 +242,87 @@
     }
     yTitle.draw(label2, new Point(leftMargin - 25, topMargin + plotHeight / 2),
                 g2, false);
-
-    //---- Draw Curve ----
-
-    curvePath = new GeneralPath();
-
-    int px = toPixelX(yData[0] * 1000.0);
-    int py = toPixelY(xData[0]);
-
-    curvePath.moveTo(px, py);
-
-    //--- unless the flag is set, the second point is added before the length test;
-    //--- the curve is stroked once all points are added
-    boolean skipCheck = !alt;
-    for (int i = 1; ; i++) {
-      if (skipCheck || i < xData.length) {
-        skipCheck = false;
-        px = toPixelX(yData[i] * 1000.0);
-        py = toPixelY(xData[i]);
-        curvePath.lineTo(px, py);
-      }
-      else {
-        //--- Draw Curve Line
-        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-                            RenderingHints.VALUE_ANTIALIAS_ON);
-        g2.setStroke(new BasicStroke(2f));
-        g2.setPaint(Color.black);
-        g2.draw(curvePath);
-        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-                            RenderingHints.VALUE_ANTIALIAS_OFF);
-        if (alt) {
-          return;
-        }
-      }
-
-      if (showMarkers) {
-        g2.drawRect(px - 2, py - 2, 4, 4);
-      }
-    }
-
-  } //====== end drawPlot =========
+  }
+
+  /**
+   * Color of a grid line; only the line at zero can be dark.
+   */
+  private static Color gridColor(boolean atZero, boolean darkZeroLine) {
+    if (atZero && darkZeroLine) {
+      return Color.DARK_GRAY;
+    }
+    return Color.LIGHT_GRAY;
+  }
+
+  /**
+   * Compute the tick positions from min up to max, spaced by step.
+   * The result is empty when the step cannot divide the range into a
+   * sensible number of ticks, as with a step that is zero or not a number.
+   */
+  private static double[] tickPositions(double min, double max, double step) {
+    //--- a hundredth of a step absorbs rounding at the upper end
+    double steps = Math.floor( (max - min) / step + 0.01);
+
+    //--- written so that a NaN anywhere also gives no ticks
+    if (! (step > 0 && steps >= 0 && steps < MAX_TICKS)) {
+      return new double[0];
+    }
+
+    double[] ticks = new double[(int) steps + 1];
+    double tick = min;
+    for (int i = 0; i < ticks.length; i++) {
+      ticks[i] = tick;
+      tick += step;
+    }
+    return ticks;
+  }
+
+  /**
+   * Tell whether there is at least one point to plot.
+   */
+  private boolean hasData() {
+    return xData != null && xData.length > 0;
+  }
+
+  /**
+   * Build the path through all data points, in pixels.
+   */
+  private GeneralPath buildCurve() {
+    GeneralPath path = new GeneralPath();
+    path.moveTo(toPixelX(yData[0] * 1000.0), toPixelY(xData[0]));
+    for (int i = 1; i < xData.length; i++) {
+      path.lineTo(toPixelX(yData[i] * 1000.0), toPixelY(xData[i]));
+    }
+    return path;
+  }
+
+  /**
+   * Draw the curve line, stroked once through all data points.
+   */
+  private void drawCurve(Graphics2D g2) {
+    curvePath = buildCurve();
+
+    g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                        RenderingHints.VALUE_ANTIALIAS_ON);
+    g2.setStroke(new BasicStroke(2f));
+    g2.setPaint(Color.black);
+    g2.draw(curvePath);
+    g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                        RenderingHints.VALUE_ANTIALIAS_OFF);
+  }
+
+  /**
+   * Draw a small square on every data point, on top of the curve.
+   */
+  private void drawMarkers(Graphics2D g2) {
+    g2.setStroke(new BasicStroke(1.0f));
+    g2.setPaint(Color.black);
+    for (int i = 0; i < xData.length; i++) {
+      int px = toPixelX(yData[i] * 1000.0);
+      int py = toPixelY(xData[i]);
+      g2.drawRect(px - 2, py - 2, 4, 4);
+    }
+  }
 
 
   public int toPixelX(double xA) {
